When an order is built through SalesOrderParams, goods can be added to products one at a time, but metarials, otherAmount and voucherImgUrl start as null. Every caller therefore has to create the list before adding the first plastic box, extra charge or voucher image. If it forgets, Kotlin's safe call silently drops the item and Java throws a NullPointerException. Please let callers append single items to these three collections on a fresh order without preparing anything first. An order with nothing added must keep null there, so the submitted JSON does not change, and assigning whole lists must keep working.

SalesOrderParams is a mutable holder that Gson turns into JSON, and its collections do not all start the same way. The products property starts as an empty ArrayList, so an item can be added to it directly. By contrast, metarials, otherAmount and voucherImgUrl are declared as nullable ArrayList properties with a null initial value. A caller who wants to append one entry to any of those three must first check for null, create the list and assign it back.

This is easy to get wrong in both languages that use the class. SalesDetailActivity is Java and SalesOrderActivityNew is Kotlin, and both construct the object with no arguments. In Kotlin, order.otherAmount?.add(charge) on a fresh order compiles and runs, but the safe call stops at null and the charge never reaches the order. In Java, params.getOtherAmount().add(charge) throws a NullPointerException. The Kotlin case is the worse one, because a missing charge or plastic box leaves no trace on the client.

The obvious shortcut is to initialise the three properties to empty lists, as products already does. I reject that because it changes the request. With Gson's default settings a null field is left out, whereas an empty list is written as an empty array. Every order without boxes, charges or images would then start sending three extra keys, and the server may treat an empty array differently from an absent key. The null start has to stay, and the list should come into being only when there is something to put in it.

So I give each of the three properties a small function that appends one item: addMetarial, addOtherAmount and addVoucherImg. Each one takes the current list or, if the property is null, creates an ArrayList and stores it in the property, and then adds the item. The names follow the property names, including the spelling of metarials, so that they are easy to find next to the field. The parameters are non-null, so Kotlin callers cannot put a null entry into the array.

Take a fresh order and two charges, a and b. Today otherAmount is null, and two safe calls to add leave it null, so the otherAmount key is absent from the JSON. With the new function, addOtherAmount(a) creates the list and stores it, and addOtherAmount(b) finds that list and appends to it, so otherAmount holds a and b in that order. If neither call is made, otherAmount is still null and the key is still absent, exactly as now.

A caller may also assign a list and then append to it. If voucherImgUrl has been set to a list holding one image, addVoucherImg puts the second image into that same list instead of replacing it. The caller's own reference therefore sees the addition too. I consider that right, because the property already hands out the same mutable list, and a copy here would make the function behave differently from calling add on the property. A list that was assigned empty is simply filled.

The serialised form does not depend on the functions themselves, since Gson reads fields and ignores methods, and I introduce no new backing field. The property names, types and initial values stay as they are, so existing assignments and reads compile and behave as before. The comment at the top of the file describes how callers fill the object, so it should also mention the append functions and the reason the three lists start null. Otherwise someone may later make them match products and alter the request without noticing.

A test should pin down three things for each of the three collections. A new object serialised by a default Gson instance must not contain the metarials, otherAmount or voucherImgUrl keys. After two appends, the array must hold both entries in call order. After a list is assigned and one item appended, the property must still be the same list instance, one element longer. The first check matters most, because it guards the request that existing orders send.

@@ -3,6 +3,10 @@
  * Gson turns the object into JSON, with two properties renamed through @SerializedName. Amounts,
  * flags and ids are all kept as strings. Every scalar field starts null except appId,
  * deliveryStatus and approve, which carry string defaults.
+ *
+ * metarials, otherAmount and voucherImgUrl also start null, so that an order without them does not
+ * send their keys. The add functions next to them create the list when the first item arrives;
+ * assigning a whole list works as well.
  */
 package cn.evretra.android.saas.sales.entity
 
@@ -44,12 +48,32 @@
     var approve: String = "0"
 
     var metarials: ArrayList<PlasticBox>? = null     // 塑料筐
+
+    /**
+     * Appends one plastic box to metarials, creating the list if it is still null. A list that
+     * was assigned before is extended in place, not replaced.
+     */
+    fun addMetarial(box: PlasticBox) {
+        val boxes = metarials ?: ArrayList<PlasticBox>().also { metarials = it }
+        boxes.add(box)
+    }
+
     /**
      * Starts as an empty list, not null, so items can be added directly and an order with no items
      * still serializes as an empty array.
      */
     var products: ArrayList<GoodItemParams> = ArrayList()   // 商品
     var otherAmount: ArrayList<ExtraCharge>? = null     // 费用
+
+    /**
+     * Appends one charge to otherAmount, creating the list if it is still null. A list that was
+     * assigned before is extended in place, not replaced.
+     */
+    fun addOtherAmount(charge: ExtraCharge) {
+        val charges = otherAmount ?: ArrayList<ExtraCharge>().also { otherAmount = it }
+        charges.add(charge)
+    }
+
     /**
      * Sent under the JSON key isCanEditAmount rather than the Kotlin property name; chooseList
      * below is sent as "choose" in the same way.
@@ -57,6 +81,16 @@
     @SerializedName("isCanEditAmount")
     var ifCanEditAmount: String? = null
     var voucherImgUrl: ArrayList<UploadImageEntity>? = null
+
+    /**
+     * Appends one image to voucherImgUrl, creating the list if it is still null. A list that was
+     * assigned before is extended in place, not replaced.
+     */
+    fun addVoucherImg(image: UploadImageEntity) {
+        val images = voucherImgUrl ?: ArrayList<UploadImageEntity>().also { voucherImgUrl = it }
+        images.add(image)
+    }
+
     @SerializedName("choose")
     var chooseList: List<SalesOrder.Choose>? = null
     var accountTypeId: String? = null
